The businesses screen lets the user switch between the group-buy list and the list of all businesses, but the choice does not last. Whenever the fragment's view is built again, for example after a screen rotation or when the user comes back to this screen from the back stack, the group-buy area is shown again, even if the user had picked "all". The fragment should keep showing the area the user last chose, with the matching title background and colors, and fall back to the group-buy area only the first time it is shown.

Right now `onActivityCreated` always calls `startTuanFrgment()` before it calls `initListener()`. That call makes `tuanFragment` visible, hides `allFragment`, sets the `businesses_tungou_bg` background and makes the tuan title white. Nothing in the class records which area the user picked afterwards. The only trace of a tap on `mAllTv` is the visibility of two views, the title background and the colors of two text views. All of that belongs to the view hierarchy and goes away when the view is destroyed.

There are two ways this happens. On a configuration change the activity and the fragment are created again, and the fragment gets a saved-state bundle. `onActivityCreated` ignores that bundle and resets to the tuan area. When the fragment goes onto the back stack, the fragment instance survives but its view is torn down. Returning calls `onCreateView` and then `onActivityCreated` again, this time with a null bundle, and the same unconditional `startTuanFrgment()` runs. In both cases the user's selection is thrown away.

The fix is to keep the selection as plain state on the fragment. I want a boolean field, `mShowingAll`, that both switch methods set: `startTuanFrgment` sets it to false and `startAllFrgment` sets it to true. Every route to a selection goes through those two methods. That covers the click handler and the initial call, and also any outside caller of the public methods. So the field always matches what is on screen. A new `onSaveInstanceState` override writes it into the bundle under a private key. `onActivityCreated` reads it back when a bundle is present, then calls whichever switch method matches. When there is no bundle, the field keeps its current value. That value is false on a brand-new fragment, so the default stays the tuan area, and it is whatever was last chosen when only the view was rebuilt from the back stack.

I considered reading the state from the views in `onSaveInstanceState`, for example by checking `allFragment.getVisibility()`. That fails because `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and then the view references point at a detached hierarchy or at nothing useful. A field that is independent of the views has no such problem. I also considered leaning on the framework's automatic view-state saving. It does not cover visibility, background resources or text colors, so it would not bring the selection back either.

When reading the bundle I use `getBoolean(KEY_SHOW_ALL, mShowingAll)` rather than a hard-coded false as the default. That way a bundle that for some reason lacks the key does not override a value the instance already holds. In practice the key is always written once the fragment has saved state.

Take an example. The user taps "all", so `startAllFrgment` runs and the all area is visible with `businesses_all_bg` behind the titles. Then the device rotates. Under the present lines the recreated fragment ends up with `tuanFragment` visible, `allFragment` gone, the `businesses_tungou_bg` background, a white tuan title and an `0xffbe171e` all title. The user is back on the group-buy list. Under the new lines the bundle carries true for `KEY_SHOW_ALL`, `onActivityCreated` calls `startAllFrgment()`, and the all area is visible with the all title white. In a second example the user never taps anything and rotates. The bundle carries false, and the result is the same tuan area as today.

The back-stack case also changes. If the user chose "all", navigated forward and then pressed back, the new code sees a null bundle, keeps `mShowingAll` as true, and shows the all area again. The old code showed the tuan area.

The existing comment in `onActivityCreated` says the first area is shown before any click can arrive. That stays true, because one of the two switch methods still runs before `initListener()`. The comment needs rewording, though, so it no longer implies that the tuan area is always the one shown. The comment in `startTuanFrgment` about the two methods mirroring each other stays accurate. The only new pieces outside the lifecycle methods are the key constant, the field and the assignment at the top of each switch method. No public name changes, and nothing else in the program appears to reference this class, so callers are not affected. The bundle key is local to this fragment's saved state and is not a stored format anything else reads.

A test should pin down three things. First, after `startAllFrgment` and a save/restore cycle through a bundle, `onActivityCreated` leaves `allFragment` visible and `tuanFragment` gone. Second, a fresh fragment with no bundle shows the tuan area. Third, calling `onActivityCreated` again with a null bundle on the same instance after choosing "all" keeps the all area. Checking the title text colors in the restored state would also catch a restore path that updates visibility without updating the titles.

@@ -17,11 +17,15 @@
 import com.fenrinor.jujin.R;
 
 public class BusinessesFragment extends Fragment implements View.OnClickListener{
+	private static final String KEY_SHOW_ALL = "businesses_show_all";
 	private TextView mTuanTv;
 	private TextView mAllTv;
 	private View tuanFragment;
 	private View allFragment;
 	private LinearLayout mTitlebgLayout;
+	// true while the "all" area is the one shown; it outlives the view and is saved with the
+	// fragment's state, so the user's choice survives view recreation
+	private boolean mShowingAll;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,9 +36,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views were looked up in onCreateView, so they exist here; the first area is shown
-		// before any click can arrive.
-		startTuanFrgment();
+		// The views were looked up in onCreateView, so they exist here. The area chosen last is
+		// restored, from the saved state after recreation or from this instance when only the view
+		// was rebuilt, and the "tuan" area is the default the first time. Either way an area is
+		// shown before any click can arrive.
+		if (savedInstanceState != null) {
+			mShowingAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, mShowingAll);
+		}
+		if (mShowingAll) {
+			startAllFrgment();
+		} else {
+			startTuanFrgment();
+		}
 		initListener();
 	}
 	private void initListener() {
@@ -46,6 +59,12 @@
 		super.onResume();
 	
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the views, which may already be gone on the back stack.
+		outState.putBoolean(KEY_SHOW_ALL, mShowingAll);
+	}
 	private void initviews(View v) {
 		mTitlebgLayout = (LinearLayout) v.findViewById(R.id.businesses_title_layout);
 		mTuanTv = (TextView) v.findViewById(R.id.businesses_tuan_tv);
@@ -56,6 +75,7 @@
 	
 	//团购商家视图
 	public void startTuanFrgment(){
+		mShowingAll = false;
 		tuanFragment.setVisibility(View.VISIBLE);
 		allFragment.setVisibility(View.GONE);
 		mTitlebgLayout.setBackgroundResource(R.drawable.businesses_tungou_bg);
@@ -66,6 +86,7 @@
 	}
 	//全部商家视图
 	public void startAllFrgment(){
+		mShowingAll = true;
 		tuanFragment.setVisibility(View.GONE);
 		allFragment.setVisibility(View.VISIBLE);
 		mTitlebgLayout.setBackgroundResource(R.drawable.businesses_all_bg);
